url2Map is meant for turning URL query text into a map, but it hands back keys and values exactly as they appear in the URL. Anything percent-encoded or written with "+" for a space stays encoded, so "name=a%20b" yields "a%20b", and a value that encodes "&" shows up as "x%26y". Every caller that reads real query strings has to decode by hand, or forgets to. Callers should be able to ask url2Map for decoded keys and values instead. The current call must keep returning the raw text, and a badly formed escape must not throw.

url2Map(String) splits its input on "&", then splits each piece on "=". It stores the first two parts as key and value whenever a piece has more than one part. Its own comment says the splitting matches getString2Map and that values are not URL-decoded. For query text that came from a real URL this is the weak spot. Browsers and HTTP clients percent-encode reserved and non-ASCII characters and often write a space as "+". The map therefore holds wire-format text rather than the values the caller wants.

The splitting order is right as it is, and that matters for the fix. An encoded "&" (%26) or "=" (%3D) inside a value must not act as a separator. Splitting first and decoding each part afterwards keeps such characters inside their pair. The reverse order, decoding the whole string and then splitting, would cut "q=x%26y" into two pieces. The second piece, "y", has no "=" and would be dropped. So decoding belongs on argArr[0] and argArr[1], after both splits.

I do not want to change what url2Map(String) returns. Code elsewhere may depend on the raw form, for example by comparing against encoded text or by passing values straight back into another URL. The smallest compatible step is an overload that takes a boolean decode flag and holds the current loop. The one-argument method then calls it with false, so its result is exactly what it is today. I considered giving getString2Map the same option. Its javadoc presents it as a general "&"/"=" splitter for project strings rather than for URLs, so I leave it alone. url2Map's comment already ties it to getString2Map's splitting, and the splitting itself does not change.

The decoding uses java.net.URLDecoder with "utf-8", the same charset name decoderBase64 already passes when building its String. That keeps the class consistent and needs only two new imports, URLDecoder and UnsupportedEncodingException. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8. I handle it the way decoderBase64 handles its failures, with printStackTrace. The more realistic failure is IllegalArgumentException, which URLDecoder throws for a malformed escape such as "%zz" or a trailing "%". URL parameters like "p=50%" are common enough that throwing out of url2Map would be a regression for a caller that opts in. A small private helper catches both exceptions and falls back to the raw part. The pair is still stored, just undecoded.

Keys are decoded as well as values. A parameter name can be encoded just like a value, and decoding only one side would make lookups by plain name fail. One side effect is that two differently encoded keys can become equal after decoding, for instance "a%20b=1&a+b=2". Both become "a b", and the existing HashMap.put rule means the later pair wins. That matches how a repeated key already behaves.

Here is an example with the input "name=a%20b&q=x%26y". Today, and with url2Map(info) or url2Map(info, false) afterwards, the map is {name=a%20b, q=x%26y}. With url2Map(info, true) it is {name=a b, q=x&y}. A second example is "k=a+b&p=50%". With decoding, "k" maps to "a b" because URLDecoder turns "+" into a space. "p" keeps the raw "50%" because its escape is incomplete and the helper falls back. Without decoding both values stay as written.

Some edge cases do not change at all. Empty or null input still returns an empty map through TextUtils.isEmpty. Pieces without a value, such as "a" or "a=", still split to a single element and are skipped. "a=b=c" still keeps only "b", because the split on "=" is untouched. I keep that deliberately. Joining the remaining parts would be a separate behaviour change, and a properly encoded value carries its "=" as %3D, which the decode path now restores. The loop's null and length guards stay as they are.

The flagged method needs its own javadoc describing the flag and the fallback, in the Chinese style of the surrounding docs. The comment at the top of url2Map(String) still says values are not decoded, which stays true because it delegates with false. I extend it to point at the overload. The file header comment lists what the class does, so it gains a mention of the optional decoding. main currently only logs isNull results. I add two lines that log url2Map for the same sample with and without decoding, so running it shows the difference directly, and I adjust main's javadoc so it no longer says it only covers isNull.

A test should pin down several things. url2Map(s) and url2Map(s, false) give identical maps for encoded input. url2Map(s, true) decodes "%20", "+" and "%26" in both keys and values. An encoded "&" does not split a pair. A malformed escape like "50%" comes back unchanged instead of throwing. Another check should confirm that a key appearing twice after decoding keeps the later value. Callers who build maps from plain project strings see no difference, since the existing one-argument call and getString2Map return the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Groups static text helpers: emptiness checks for strings, collections and object arrays, Base64
  * encoding and decoding, dotted IPv4 pattern matching, and splitting "key=value&key=value" text
- * into maps. The encoding helpers and checkIP rely on isNull to treat null, blank and empty input
+ * into maps, optionally URL-decoding keys and values. The encoding helpers and checkIP rely on
+ * isNull to treat null, blank and empty input
  * alike.
  */
 package com.velrevel.util;
@@ -13,7 +14,9 @@
 
 import com.velrevel.util.log.SKLog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * Logs isNull results for sample values. The first element of sra is two quote characters, not
-	 * an empty string, so it reports false.
+	 * Logs isNull results for sample values, then url2Map results with and without decoding. The
+	 * first element of sra is two quote characters, not an empty string, so it reports false.
 	 */
 	public static void main(String[] args) throws Exception {
 		String str = " a ";
@@ -174,6 +177,9 @@
 
 		SortedMap m0 = new TreeMap();
 		SKLog.d("SortedMap= " + isNull(m0));
+
+		SKLog.d("url2Map= " + url2Map("name=a%20b&q=x%26y"));
+		SKLog.d("url2Map decode= " + url2Map("name=a%20b&q=x%26y", true));
 	}
 
 	/**
@@ -249,7 +255,20 @@
 	 * @param info
 	 */
 	public static HashMap<String, String> url2Map(String info) {
-		// Same splitting as getString2Map; values are not URL-decoded.
+		// Same splitting as getString2Map; values are not URL-decoded. Use url2Map(info, true)
+		// for decoded keys and values.
+		return url2Map(info, false);
+	}
+
+	/**
+	 * 主要应用于将url字符串转换为map集合
+	 * 
+	 * @param info
+	 * @param decode
+	 *            true时对key和value做UTF-8的URL解码,解码失败的部分保留原文
+	 */
+	public static HashMap<String, String> url2Map(String info, boolean decode) {
+		// Splits on "&" and "=" before decoding, so an encoded "&" or "=" stays inside its pair.
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(info)) {
 			String[] dataArr = info.split("&");
@@ -257,11 +276,32 @@
 				for (String data : dataArr) {
 					String[] argArr = data.split("=");
 					if (argArr != null && argArr.length > 1) {
-						dataMap.put(argArr[0], argArr[1]);
+						if (decode) {
+							dataMap.put(decodeUrlPart(argArr[0]), decodeUrlPart(argArr[1]));
+						} else {
+							dataMap.put(argArr[0], argArr[1]);
+						}
 					}
 				}
 			}
 		}
 		return dataMap;
 	}
+
+	/**
+	 * URL解码,"+"解码为空格;解码失败时返回原文
+	 * 
+	 * @param part
+	 * @return 解码结果
+	 */
+	private static String decodeUrlPart(String part) {
+		try {
+			return URLDecoder.decode(part, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes such as "%zz" or a trailing "%" keep the raw text.
+		}
+		return part;
+	}
 }
